The unsynched icon on a sales card only shows that something is pending, and tapping it does nothing. Tapping it should explain which sale is still waiting to be uploaded. That way cashiers can tell what the warning means without leaving the list.

onBindViewHolder hides synchIcon when sales.getSynched() returns 1 and shows it for any other value. The icon is an ImageButton, so it looks tappable, but no listener is set on it. Tapping it gives no response. Someone reviewing unsynched sales sees a warning sign with no explanation and no way to confirm which order it refers to.

I want the tap handled inside the else branch that makes the icon visible. A new AlertDialog.Builder is built from the adapter's context there. The dialog names the invoice and amount in the same N-prefixed money style the card uses, and it has a single OK button. The builder field the class already declares is probably meant for this kind of dialog, so I assign to it rather than add another field. I considered making the whole card clickable and passing clicks back to the activity. That would need a new callback interface and wiring in the caller. It would also suggest that tapping a card does something general, when the only thing worth explaining is the pending state.

Setting the listener on every bind in the else branch matters because rows are recycled. The listener always captures the sale currently bound, which is declared final, and never a stale one. In the synched branch the icon is GONE, so an old listener left on it cannot be triggered and nothing needs clearing. The dialog needs a themed activity context for AppCompat. The list screen passes UnsynchedSalesActivity.this, which satisfies that. A test should bind a sale with synched 0, perform a click on synch_icon and check the message text. It should then rebind the same holder with another unsynched sale and check that the message follows the new invoice.

Take a sale with invoice INV-12, amount 500 and synched 0. Today the icon shows and a tap does nothing. Afterwards a dialog titled "Not synched" reads "Order INV-12 of N500 is saved on this device and has not been uploaded yet." A sale with synched 1 still has its icon hidden and behaves exactly as before. The class header comment also needs a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows saved offline sales in a RecyclerView, one card for each OfflineSales record with its
  * totals, payment details, cashier and sync state. onBindViewHolder copies each sale's order array
  * into a list and hands it to a new OfflineOrderAdapter shown in the card's nested ListView. Money
- * values are shown with an N prefix, for example an amount of 500 appears as N500.
+ * values are shown with an N prefix, for example an amount of 500 appears as N500. Tapping the
+ * sync icon of an unsynched sale opens a dialog naming the order that is still waiting to upload.
  */
 package com.meldato.apps.koretsales;
 
@@ -79,6 +80,18 @@
         } else {
             // recycled rows may have the icon hidden from a synched sale
             holder.synchIcon.setVisibility(View.VISIBLE);
+            // set on every bind so a recycled row always describes the sale it now holds
+            holder.synchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Not synched");
+                    builder.setMessage("Order "+sales.getInvoice()+" of N"+sales.getAmount()
+                            +" is saved on this device and has not been uploaded yet.");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                }
+            });
         }
     }
 
